Every accessor on the subflow task repeats the same fully qualified cast of the inherited task bean to the subflow bean type. Each getter also declares a temporary result variable only to return it after the try block. The class is six nearly identical wrappers whose real differences are buried in boilerplate, and the cast is written out six times. Tidy the class so the cast lives in one place and each accessor shows only the remote call it makes. Values, ids sent, return values and exception wrapping must stay exactly as they are.

The class wraps a remote subflow bean. Each of the six accessors, get and set for the target template id, target template UID and target version, has the same shape. It casts `getTaskEJB()` to `com.zalbetra.workflow.ejb.EJBSubflow`, calls the matching bean method with `getId()` and sometimes a value, and catches `RemoteException` to rethrow it wrapped in `EngineEJBException`. The getters also declare a local `rval` before the try, assign it inside, and return it after the catch.

The awkwardness comes from a name clash. This class is itself called `EJBSubflow`, so the bean type of the same simple name in the `ejb` package cannot be imported, and the cast has to be spelled out in full every time. That puts a long type name, parentheses and a line break into every method. Each accessor is one meaningful call, but the cast hides it. If the bean type ever moved or was renamed, six places would need the same change.

I plan to add one private helper, `subflowBean()`, that returns `getTaskEJB()` cast to the subflow bean type. Every accessor then calls `subflowBean().something(getId(), ...)` on a single line. The helper is private, so no caller or subclass sees a new name. Its only job is the cast that already happens today, and it has no side effects.

I considered going further and folding the try/catch into a shared helper as well, which would remove the last repeated lines. Without lambdas or a small callback interface that is not possible, though. Adding an anonymous-class callback per accessor would make the class longer and harder to read than the plain try/catch. The rest of the file is written in plain pre-lambda Java, so I keep the try/catch in each method. The exception translation stays explicit and identical to today's.

For the getters I also drop the `rval` temporary and return straight from inside the try. The catch block always throws, so the compiler accepts a method whose only normal exit is the return inside the try, and the behaviour is the same. When the remote call succeeds, its value is returned as is. When it throws `RemoteException`, an `EngineEJBException` wrapping that same exception propagates. Any other runtime exception passes through untouched, just as before.

Two examples. Take a task whose `getId()` is 7, and suppose `setTargetTemplateId(42)` is called. Today the bean receives `setTargetTemplateId(7, 42)` after the inline cast. After the change it receives exactly the same arguments, through `subflowBean()`. If the bean's `getTargetVersion(7)` returns "2.1", the current code stores "2.1" in `rval` and returns it. The new code returns "2.1" directly. Nothing about the value, including a possible null from the bean, is altered.

One edge case is the cast failing. If `getTaskEJB()` ever returned something that is not a subflow bean, today a `ClassCastException` is raised inside the try block, and it is not caught because only `RemoteException` is handled. In the new code the cast runs inside `subflowBean()`, which is called from inside the same try, so the same unchecked exception escapes in the same way. The constructor only accepts a subflow bean and hands it to the superclass. The superclass probably keeps it and returns it from `getTaskEJB()` unchanged, so the cast is not expected to fail in practice. I note that on the helper.

Two comments become inaccurate and need mending. The header comment says each getter and setter casts the inherited `getTaskEJB()` itself, and the constructor comment says every accessor below casts the bean back. After the change the cast lives in the helper, so both comments should say that. The comments inside the getters about `getId()` selecting the task and the value passing through unchanged remain true, so I keep them.

Nothing else has to change. The public method signatures, their `throws EngineEJBException` clauses, the package-private constructor and the superclass call are untouched. Any code that constructs or calls this class compiles and behaves as it does today. There is no stored format or remote protocol involved beyond the calls already made, and each remote call is made with the same arguments and in the same order as before.

A test would use a stub subflow bean that records its arguments, and probably a node whose `getTaskEJB()` hands that stub back. It would pin down that each setter forwards `getId()` and the given value, and that each getter returns the bean's value unchanged, including null for the string accessors. It would also check that a `RemoteException` from the bean arrives as an `EngineEJBException` whose cause is that same exception. Such a test passes against both the current and the tidied class, which is the point: this is a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a subflow task's target template id, target template UID and target version
- * through a remote subflow bean. Each getter and setter casts the inherited getTaskEJB() to the
- * subflow bean type, sends this task's id with the value, and rethrows RemoteException as
- * EngineEJBException. Nothing is cached locally, so every read goes back to the bean.
+ * through a remote subflow bean. Each getter and setter obtains the subflow bean through one
+ * private helper that casts the inherited getTaskEJB(), sends this task's id with the value, and
+ * rethrows RemoteException as EngineEJBException. Nothing is cached locally, so every read goes
+ * back to the bean.
  */
 package com.zalbetra.workflow.interfaces.ejb;
 
@@ -27,22 +28,29 @@
 	 */
 	EJBSubflow(AbstractEJBImpl node,
 			com.zalbetra.workflow.ejb.EJBSubflow ejbSubflow, int taskId) {
-		// The bean passed here must be the subflow bean type, because every accessor below casts
-		// getTaskEJB() back to it.
+		// The bean passed here must be the subflow bean type, because subflowBean() casts
+		// getTaskEJB() back to it for every accessor below.
 		super(node, ejbSubflow, taskId);
+	}
+
+	/**
+	 * Returns the task bean as the subflow bean type. The cast holds because the
+	 * constructor only accepts a subflow bean.
+	 * 
+	 * @return the subflow bean behind this task
+	 */
+	private com.zalbetra.workflow.ejb.EJBSubflow subflowBean() {
+		return (com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB();
 	}
 
 	public int getTargetTemplateId() throws EngineEJBException {
 
-		int rval;
 		try {
 			// getId() tells the bean which subflow task to read, and the int comes back unchanged.
-			rval = ((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.getTargetTemplateId(getId());
+			return subflowBean().getTargetTemplateId(getId());
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
-		return rval;
 	}
 
 	public void setTargetTemplateId(int targetTemplateId)
@@ -51,8 +59,7 @@
 		// The new value goes to the bean together with this task's id. No local copy is updated,
 		// so a later getter asks the bean again.
 		try {
-			((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.setTargetTemplateId(getId(), targetTemplateId);
+			subflowBean().setTargetTemplateId(getId(), targetTemplateId);
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
@@ -60,23 +67,19 @@
 
 	public String getTargetTemplateUID() throws EngineEJBException {
 
-		String rval;
 		try {
 			// The UID is read as a String, separately from the numeric template id above.
-			rval = ((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.getTargetTemplateUID(getId());
+			return subflowBean().getTargetTemplateUID(getId());
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
-		return rval;
 	}
 
 	public void setTargetTemplateUID(String targetTemplateUID)
 			throws EngineEJBException {
 
 		try {
-			((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.setTargetTemplateUID(getId(), targetTemplateUID);
+			subflowBean().setTargetTemplateUID(getId(), targetTemplateUID);
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
@@ -84,22 +87,18 @@
 
 	public String getTargetVersion() throws EngineEJBException {
 
-		String rval;
 		try {
 			// The version is a String value passed through as the bean returns it.
-			rval = ((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.getTargetVersion(getId());
+			return subflowBean().getTargetVersion(getId());
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
-		return rval;
 	}
 
 	public void setTargetVersion(String targetVersion) throws EngineEJBException {
 
 		try {
-			((com.zalbetra.workflow.ejb.EJBSubflow) getTaskEJB())
-					.setTargetVersion(getId(), targetVersion);
+			subflowBean().setTargetVersion(getId(), targetVersion);
 		} catch (RemoteException rex) {
 			throw new EngineEJBException(rex);
 		}
